The 403 retry in the fife URL fetcher is hard-wired to a single attempt. A second 403 fails the load even when a fresh size or header refresh would probably succeed on the next try. Callers should be able to choose how many 403 retries a load may use, with today's single retry kept as the default.

Two other gaps need closing. When the load finally fails, the caller should still see the earlier 403s, not only the last one. A cancel that arrives while a retry is being set up must not let that retry start.

Today the fetcher wraps a delegate and registers itself as that delegate's callback, so every failure reaches onLoadFailed. There the decision depends on three things: the cancelled flag, the hasRetried boolean, and whether the exception is an HttpException with HTTP_FORBIDDEN. The boolean is the whole retry policy. It flips to true before the first retry, and from then on any failure goes to the caller's callback. The class comment says it in so many words: it "retries a request once after a 403 response".

A single retry is a fixed choice, and the loader has no way to change it. The retry first calls sizeSource.onStart() and then rebuilds the URL, so the next attempt picks up whatever the size source now supplies. If that source needs more than one round to settle, a second 403 ends the load even though a third request might have worked. I want a retry budget. The existing call site constructs the fetcher with six arguments and must keep getting exactly one retry, so the budget defaults to one.

Keeping the six-argument constructor and adding a seven-argument one with maxRetries is the least disruptive way to do this. The loader's current call keeps compiling and keeps its behaviour. A loader that wants a different budget passes it explicitly. I validate the argument with Preconditions.checkArgument, since Guava's Preconditions is already imported and used for the sizeSource check. Zero is allowed and means "never retry", which is a sensible setting for a caller that wants raw 403s. A negative budget is a programming error and fails at construction.

For counting I add an int retryCount next to maxRetries. The condition becomes retryCount < maxRetries in place of !hasRetried. I keep hasRetried because it is a public field and something may read it. It is still set to true when the first retry starts, so its meaning of "a retry has happened" survives. Its comment currently says a second failure goes straight to the caller, and that stops being true, so the comment has to be rewritten. The counting rule now lives on retryCount.

The recursive onLoadFailed(exception) in the null-LoadData branch only works because hasRetried is already true, so the recursive call falls through to the caller. With a counter, that recursion would instead spend the remaining budget. Each pass would call onStart and rebuild a URL that has just failed to produce a fetcher. I replace the recursion with a direct report of the triggering failure, and the comment says why.

Losing the earlier failures is the second gap. With the default budget, a 403 followed by another 403 reaches the caller as the second exception only, and nothing shows that a retry happened. Once several retries are possible, that loses more. I keep the 403s that triggered retries in a list. Every path that ends the load goes through one private method, and it attaches those failures as suppressed exceptions before calling callback.onLoadFailed. That path covers a non-retryable failure, a spent budget, a null LoadData and a cancel during setup. The exception object the caller receives stays the same instance with the same type and status code; only its suppressed array changes. The method skips the reported exception itself, because addSuppressed throws on self-suppression. In the null-LoadData and cancel cases the triggering 403 is already in the list.

The list needs no locking. Glide delivers each fetcher's outcome once, and a retry's fetcher only starts from inside the previous onLoadFailed. Calls to onLoadFailed are therefore strictly sequential, and each one happens-before the fetcher call that leads to the next. The list is cleared after reporting, so a stray late callback cannot attach the same failures twice.

With more than one retry, retryCall is overwritten. cleanup() only releases the delegate and the current retryCall, so an earlier retry fetcher would never be cleaned up. When a new retry replaces an older one, I clean up the older one right away. That fetcher has already delivered its failure, so releasing it is safe, and cleanup() then holds for any number of retries.

The third gap is a race in the present code. onLoadFailed checks !cancelled and then does the setup work: onStart, buildUrl, buildLoadData, assigning retryCall and calling loadData. If cancel() runs on another thread between the check and the assignment, it reads a null or stale retryCall. The new fetcher then starts uncancelled. Both fields are volatile, so the fix is an ordering. cancel() writes cancelled before it reads retryCall. onLoadFailed will write retryCall before it reads cancelled again. At least one side then sees the other's write: either cancel() reaches the new fetcher, or onLoadFailed sees the flag and reports the failure instead of calling loadData. The comment in cancel() is updated to describe both halves.

Two examples. First, with the default budget, suppose the delegate fails with a 403 and the retry fetcher also returns a 403. Under the present lines hasRetried becomes true, the retry runs, and the caller gets the second HttpException with an empty suppressed array. Under the new lines retryCount goes from 0 to 1, the retry runs, 1 < 1 is false, and the caller gets the same second exception with the first 403 attached as suppressed. Second, with maxRetries of 2, suppose the responses are 403, 403, then data. The present code has no way to express this and would fail after the second 403. The new code retries at counts 0 and 1, the third fetcher calls onDataReady, and the caller receives the data. A 404 on the first attempt goes straight to the caller under both versions, with nothing suppressed.

The class javadoc changes from "once" to a configurable number of retries. The comment on the retry condition changes to talk about the budget instead of "not yet retried". I need two imports from java.util, List and ArrayList. getDataClass, getDataSource and onDataReady stay as they are. loadData still saves the priority and callback that every retry reuses.

Tests should fix several behaviours. The six-argument constructor still retries exactly once. A budget of zero passes the first 403 through untouched. A budget of two recovers on the third attempt and calls onStart twice. A spent budget reports the last exception with the earlier 403s as suppressed, in order. A null LoadData reports the triggering exception without calling buildLoadData again. A superseded retry fetcher gets cleanup called. A negative budget is rejected. For the cancel race, one test sets cancelled from inside the stubbed buildLoadData and checks that the built fetcher's loadData is never called and that the caller sees the 403.

@@ -16,10 +16,14 @@
 import com.google.common.base.Preconditions;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An {@link DataFetcher} wrapper for fife urls which retries a request once after a 403 response,
- * notifying the {@link SizeSource} before the retry.
+ * An {@link DataFetcher} wrapper for fife urls which retries a request after a 403 response, up to
+ * a configurable number of times (once by default), notifying the {@link SizeSource} before each
+ * retry. When the load finally fails, the 403s that triggered retries are attached to the reported
+ * exception as suppressed exceptions.
  */
 final class RetryingFetcher implements DataFetcher.DataCallback, DataFetcher {
 
@@ -29,12 +33,21 @@
   public final int width;
   public final int height;
 
+  /** Number of 403 retries allowed when no limit is given to the constructor. */
+  static final int DEFAULT_MAX_RETRIES = 1;
+
   public final FifeModel model;
+  /** Upper bound on the number of retries started for one load; zero disables retrying. */
+  public final int maxRetries;
+  /** Set when the first retry starts; stays true for the rest of the load. */
+  public boolean hasRetried;
   /**
-   * Set before the retry starts, so a second failure, even another 403, goes straight to the
-   * caller.
+   * Number of retries started so far. Incremented before each retry starts, so once it reaches
+   * maxRetries any further failure, even another 403, goes straight to the caller.
    */
-  public boolean hasRetried;
+  public int retryCount;
+  /** The 403 failures that triggered retries, attached to the exception finally reported. */
+  private final List<Exception> retriedFailures = new ArrayList<>();
   public volatile boolean cancelled;
   public volatile DataFetcher retryCall;
   public DataFetcher.DataCallback callback;
@@ -47,12 +60,25 @@
       int width,
       int height,
       Options options) {
+    this(owner, delegate, model, width, height, options, DEFAULT_MAX_RETRIES);
+  }
+
+  RetryingFetcher(
+      FifeModelLoader owner,
+      DataFetcher delegate,
+      FifeModel model,
+      int width,
+      int height,
+      Options options,
+      int maxRetries) {
+    Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative");
     this.owner = owner;
     this.delegate = delegate;
     this.width = width;
     this.height = height;
     this.options = options;
     this.model = model;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -66,6 +92,7 @@
 
   @Override
   public final void cleanup() {
+    // Retry fetchers replaced by a later retry were already cleaned up when they were replaced.
     delegate.cleanup();
     DataFetcher retryCall = this.retryCall;
     if (retryCall != null) retryCall.cleanup();
@@ -74,7 +101,8 @@
   @Override
   public final void cancel() {
     // The flag is set before forwarding, so a failure arriving after cancel is reported instead of
-    // retried.
+    // retried. It is also written before retryCall is read, so a retry being set up concurrently
+    // either is cancelled here or sees the flag and never starts.
     cancelled = true;
     delegate.cancel();
     DataFetcher retryCall = this.retryCall;
@@ -101,10 +129,12 @@
     boolean is403 = exception instanceof HttpException
         && HttpURLConnection.HTTP_FORBIDDEN == ((HttpException) exception)
         .getStatusCode();
-    // Retries only when not cancelled, not yet retried, and the failure is an HttpException with
-    // status 403. A 404 or an IOException goes straight to the caller.
-    if (!cancelled && !hasRetried && is403) {
+    // Retries only when not cancelled, the retry budget is not spent, and the failure is an
+    // HttpException with status 403. A 404 or an IOException goes straight to the caller.
+    if (!cancelled && retryCount < maxRetries && is403) {
+      retryCount++;
       hasRetried = true;
+      retriedFailures.add(exception);
       Preconditions.checkNotNull(owner.sizeSource, "Argument must not be null");
       // onStart runs before buildUrl, which reads sizeSource.getSize() again, so the retry carries
       // whatever headers the source now supplies.
@@ -112,15 +142,36 @@
       GlideUrl url = owner.buildUrl(model, width, height, true);
       LoadData newFetcherData = owner.modelLoader.buildLoadData(url, width, height, options);
       if (newFetcherData == null) {
-        // hasRetried is already true, so this recursive call forwards the original exception to
-        // the caller.
-        onLoadFailed(exception);
-      } else {
-        retryCall = newFetcherData.fetcher;
-        newFetcherData.fetcher.loadData(priority, this);
+        // No fetcher can be built for the new url, so the failure that triggered this retry is
+        // reported now rather than spending the rest of the budget on the same url.
+        reportFailure(exception);
+        return;
       }
+      DataFetcher previousRetry = retryCall;
+      retryCall = newFetcherData.fetcher;
+      if (previousRetry != null) previousRetry.cleanup();
+      // retryCall is published before cancelled is read again, and cancel() writes cancelled
+      // before reading retryCall, so a concurrent cancel either reaches the new fetcher or is
+      // seen here, in which case the new fetcher never starts.
+      if (cancelled) {
+        reportFailure(exception);
+        return;
+      }
+      newFetcherData.fetcher.loadData(priority, this);
     } else {
-      callback.onLoadFailed(exception);
+      reportFailure(exception);
     }
   }
+
+  /**
+   * Forwards the final failure to the caller, carrying the 403s that triggered earlier retries as
+   * suppressed exceptions.
+   */
+  private void reportFailure(Exception exception) {
+    for (Exception earlier : retriedFailures) {
+      if (earlier != exception) exception.addSuppressed(earlier);
+    }
+    retriedFailures.clear();
+    callback.onLoadFailed(exception);
+  }
 }
